The feedback and report screen has no notion of a submission in progress. Every tap on the submit button sends another request, so an impatient user can file the same feedback or report several times. Nothing shows that anything is happening. If the request comes back without a body, the response handler is not prepared for it. Submitting should lock the form and show that it is sending until the outcome is known. On failure the form should unlock with the text kept, so the user can retry. A request that never answers must not leave the form locked.

Today the submit branch of `onClick` does four things on every tap that passes the empty-text check. It builds the parameter map, creates a fresh `SuggestModel`, registers the activity as its listener and calls `submit`. The comment above those lines already admits the consequence: repeated taps send repeated requests. Nothing in the activity remembers that a request is outstanding. The button stays enabled with the text "提交" and the edit text stays editable. Both the feedback entry from the profile screen and the thread report entry, which passes type 2 and the thread id, go through this one path. So a double tap on a report files the report twice.

The response side has a related gap. `OnMessageResponse` calls `jo.getJSONObject("status")` directly. A missing `status` key throws `JSONException`, which the catch turns into the failure toast, so that case is handled. A null `jo` is a different matter. The call then throws a `NullPointerException`, which that catch does not take. Whether the model hands a null body to listeners on a network error still has to be checked. I assume it probably can, because the callback signature carries an `AjaxStatus` alongside the body.

Here is an example under the present lines. The user types "按钮没反应" and taps submit twice in quick succession. That gives two `SuggestModel` instances and two POSTs with identical `uid`, `username`, `msg`, `targettype` and `targetid`. Two successful responses each show "感谢您的意见反馈" and each call `finish()`. Under the new lines the first tap locks the form and the second tap returns at the new `submitting` check before any parameters are built. Exactly one request goes out and one thanks toast appears.

The fix I want is an explicit submission state on the activity. A boolean `submitting` is true from the moment a request is sent until its outcome is handled. One helper, `setSubmitting`, flips the flag and keeps the UI in step with it. While sending, `btn_right` is disabled and reads "提交中", and `feed_back_editext` is disabled so the text being sent cannot change under the request. When the flag clears, the button is re-enabled, its text goes back to "提交" and the field becomes editable again. I pull both button texts into constants so the idle text set in `initView` and the text restored after a failure cannot drift apart.

The click handler checks `submitting` first and breaks out early. Disabling the button alone would probably be enough in practice. The explicit check costs one line, though, and does not depend on how the base class wires the top button. The model is now created once, on the first real submit, and reused afterwards. Creating a new model per tap also attached one more listener registration per model. With one model there is one listener, and a retry after a failure goes through the same object.

I considered an alternative the code suggests: keep creating a model per tap and simply ignore responses once the activity is finishing. That would hide the duplicate toasts but still send duplicate requests, and the duplicate requests are the real harm. Debouncing taps by time would be weaker still, because a slow network easily outlasts any debounce window. Tying the lock to the actual outcome is the only version that guarantees one request per intent to submit.

On the response side, every failure now goes through one method, `onSubmitFailed`. That covers a null body, a status that does not parse, a `succeed` value other than 1, and a `JSONException`. The method unlocks the form, shows the toast and puts focus back into the text field. It leaves the text in place so retrying is one tap. For the three failures that come from a parsed or unparsable body, the toast text is unchanged: `title + "上传失败"`, for example "意见反馈上传失败" or "举报上传失败". For the no-body case I add "，请检查网络后重试" to that text. That failure comes from the connection rather than the server's verdict, and telling the user to retry only helps if they know why it failed.

The null-body check sits at the top of the `/suggest` branch and returns early. The existing `try` block is left intact, so the missing-`status` path keeps going through the `JSONException` catch as it does now. Responses for other URLs are ignored exactly as before, and they do not touch the submission state.

For the second example, take the same text on a connection that drops. If the model delivers a null `jo`, the present code throws from `jo.getJSONObject`, outside the caught exception type. With the new lines the activity shows "意见反馈上传失败，请检查网络后重试". The button reads "提交" again and is enabled, and "按钮没反应" is still in the field.

Success is handled on purpose without calling `setSubmitting(false)`. The activity is about to close, so re-enabling the button for a frame only opens a tiny window for one more tap. Instead the success branch cancels the pending timeout, clears the flag and then shows the thanks toast, hides the keyboard and finishes as before. The form stays visibly locked until it disappears.

A lock tied to the response has one real risk: the response may never arrive. The model might swallow some errors itself, or the request might hang. Then the form would stay disabled forever and the only way out would be to leave the screen and lose the text. So `setSubmitting(true)` also posts a `Runnable` on `btn_right` with a 30000 ms delay. If it fires while `submitting` is still true, it goes through `onSubmitFailed(true)`, the same path as a network failure. `setSubmitting(false)` and the success branch remove that callback. An `onDestroy` override removes it too, so it cannot fire against a destroyed activity when the user backs out mid-request. The views exist by then even on the sign-in redirect path, because `onCreate` still runs `initTopView` and `initView` after calling `finish()`.

The timeout has an edge worth naming. A response that arrives after the timeout has already unlocked the form is still processed normally. A late success still finishes the activity, which is right, because the server accepted the text. A late failure shows its toast a second time on an already unlocked form, which is harmless. If the user retries after a timeout and the first request did reach the server, the text can be filed twice. That seems an acceptable price next to a permanently locked screen. The timeout is long enough that it should be rare.

Nothing a caller sees changes. The extras `TITLE`, `TARGETTYPE`, `TARGETID` and `PREMESSAGE` are read exactly as before, with the same defaults. The request parameters and the `/suggest` URL check are untouched, and the comment about whitespace-only input still holds. I replace the comment about repeated requests, since it becomes false. A test should pin down several things. A second click while a submission is pending sends nothing. The button is disabled and reads "提交中" while pending. A failure response re-enables it with "提交" and keeps the text. A success response finishes the activity. A pending submission with no response unlocks the form once the timeout elapses.

@@ -46,6 +46,23 @@
 	
 	private SuggestModel suggestModel;
 
+	private static final String SUBMIT_TEXT = "提交";
+	private static final String SUBMITTING_TEXT = "提交中";
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+	// True from the moment a submission is sent until its outcome has been handled.
+	private boolean submitting = false;
+
+	// Unlocks the form if no response for the pending submission arrives in time.
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				onSubmitFailed(true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +78,13 @@
 
 		initTopView();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire once the activity is gone.
+		btn_right.removeCallbacks(submitTimeout);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -80,7 +104,7 @@
 			feed_back_editext.setText(premessage);
 		}
 
-		btn_right.setText("提交");
+		btn_right.setText(SUBMIT_TEXT);
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setOnClickListener(this);
 	}
@@ -89,6 +113,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
+			// Taps while a submission is pending are ignored, so one tap sends one request.
+			if (submitting) {
+				break;
+			}
 			// Only completely empty text is rejected. Whitespace-only input is submitted.
 			if (TextUtils.isEmpty(feed_back_editext.getText().toString())) {
 				ToastView toast = new ToastView(this, "请输入内容");
@@ -101,10 +129,13 @@
 				params.put("msg", feed_back_editext.getText().toString());
 				params.put("targettype", targettype);
 				params.put("targetid", targetid);
-				// A new model and listener are created on every submit tap, so repeated taps send
-				// repeated requests.
-				suggestModel = new SuggestModel(this);
-				suggestModel.addResponseListener(this);
+				// The model and its listener are created once and reused when the user retries
+				// after a failure.
+				if (suggestModel == null) {
+					suggestModel = new SuggestModel(this);
+					suggestModel.addResponseListener(this);
+				}
+				setSubmitting(true);
 				suggestModel.submit(params);
 			}
 			break;
@@ -122,14 +153,23 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
 		if (url.endsWith("/suggest")) {
+			// A response without a body is a failed request, most often a network error. The form
+			// is unlocked so the same text can be sent again.
+			if (jo == null) {
+				onSubmitFailed(true);
+				return;
+			}
 			try {
 				STATUS s = JSONContext.instance().parseItem(
 						jo.getJSONObject("status"), STATUS.class);
 				// A missing status, a failed parse or any succeed value other than 1 counts as
 				// failure. The title feeds the message, e.g. "意见反馈上传失败".
 				if (s == null || s.succeed != 1) {
-					Toast.makeText(this, title + "上传失败", Toast.LENGTH_SHORT).show();
+					onSubmitFailed(false);
 				} else {
+					// Success keeps the form locked, as the activity closes right away.
+					btn_right.removeCallbacks(submitTimeout);
+					submitting = false;
 					Toast.makeText(this, "感谢您的" + title, Toast.LENGTH_SHORT).show();
 					// The keyboard is hidden before finish() so it does not stay open over the
 					// previous screen.
@@ -138,9 +178,35 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(this, title + "上传失败", Toast.LENGTH_SHORT).show();
-			}
-		}
+				onSubmitFailed(false);
+			}
+		}
+	}
+
+	/**
+	 * Locks the form while a submission is pending and unlocks it again. While locked the submit
+	 * button is disabled and shows that sending is in progress, and the text cannot be edited.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_right.removeCallbacks(submitTimeout);
+		if (value) {
+			btn_right.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+		btn_right.setEnabled(!value);
+		btn_right.setText(value ? SUBMITTING_TEXT : SUBMIT_TEXT);
+		feed_back_editext.setEnabled(!value);
+	}
+
+	/**
+	 * Ends a failed submission. The text stays in place so it can be sent again without retyping.
+	 * A missing response gets a hint to check the network, e.g. "意见反馈上传失败，请检查网络后重试".
+	 */
+	private void onSubmitFailed(boolean noResponse) {
+		setSubmitting(false);
+		String message = noResponse ? title + "上传失败，请检查网络后重试" : title + "上传失败";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		feed_back_editext.requestFocus();
 	}
 
 	private void closeKeyBroad() {
